Thumbnail URIs can carry an image format, and the reading side honours it, but nothing that builds or updates these URIs can state one. Every thumbnail requested through them therefore comes out as JPEG, whatever the caller would prefer.

Callers should be able to choose the format when they build a thumbnail URI for a file, artist, album or playlist. They should also be able to replace the format when they resize an existing thumbnail URI. Stating a format must stay optional: existing calls compile as before and produce exactly the URIs they produce today. Contact avatars are out of scope.

The contract is lopsided about the thumbnail format. getThumbnailFormat reads PARAM_FORMAT, passes its value to ThumbnailFormat.valueOf and falls back to ThumbnailFormat.JPEG when the parameter is absent. On the writing side, buildFileThumbnailUri takes a size, a crop flag, a cache policy and a seek flag, but no format. The artist, album and playlist builders take only what identifies the item. The content provider client calls getThumbnailFormat on the URIs it serves, so the choice is already consumed, but no caller of these builders can make it.

A concrete case shows the gap. buildFileThumbnailUri(42, 7) gives a URI with the path thumbnail/files/42, the hash 7 and a crop value of false. getThumbnailFormat finds no format there and returns JPEG. A caller who wants another constant has to append the query parameter by hand, and so has to know both its name and how its value is spelled. Hiding such details is what this contract is for.

I add an optional format to the four thumbnail builders, with null as the default. Null means that nothing is written, so buildFileThumbnailUri(42, 7) still yields the same URI, character for character. I prefer this to defaulting to ThumbnailFormat.JPEG, which would put a format into every URI. The decoded result would be the same, but the URI string would differ, and image caches are probably keyed on that string. With ThumbnailFormat.JPEG passed explicitly, the same call additionally carries PARAM_FORMAT with the value JPEG, right after the crop.

The value written has to be the one the reader understands. Since getThumbnailFormat uses valueOf, the matching spelling is the constant's name, so I write format.name. Unlike the cache policies, this needs no table of names. I put it in one small private Uri.Builder extension, appendFormatParameter, next to the ones for size and cache. I do not add the format to appendThumbnailParameters, because that function always appends PARAM_CROP. The artist, album and playlist URIs carry no crop today, and reusing it there would change them.

updateThumbnailUri needs the same option. Its documentation promises that parameters other than the size and a given crop stay, so a format already in the URI survives resizing. However, a caller that wants a different one cannot say so. I follow the pattern crop already sets: null leaves the existing format alone, and a given value replaces it. The replacement has to skip the old PARAM_FORMAT while copying. Otherwise the URI would hold two values, and getQueryParameter, which returns the first, would keep reporting the old format.

Compatibility depends on where the parameter goes. In buildFileThumbnailUri and updateThumbnailUri the format comes last, so positional Kotlin calls keep their meaning and JvmOverloads still generates every shorter Java signature. The artist, album and playlist builders have no default arguments so far, so they gain JvmOverloads to keep their present Java signatures. The image loading helpers call these builders with only the identifying arguments, and those calls stay valid. I leave buildBusinessContactAvatarUri alone, because avatars are matched under their own contacts/avatars path and probably do not go through the format handling.

The reader itself does not change. An unknown format name in a URI still fails in valueOf, and a missing one still means JPEG. I only document that fallback, because it now tells callers what leaving the format out amounts to. What remains to be checked is whether the serving side applies the format to artist, album and playlist thumbnails as it does to files. The client reads it from the URI, so it probably does.

Tests should pin the round trip: for every ThumbnailFormat constant, each of the four builders produces a URI from which getThumbnailFormat returns that constant. Calls without a format should produce a URI with no PARAM_FORMAT at all. For updateThumbnailUri, one case should resize a URI that has a format and find it kept. Another should pass a different format and find exactly one PARAM_FORMAT value, the new one.

@@ -142,7 +142,8 @@
         ): Uri = buildFileUri("documents", fileId, fileHash, false, cachePolicy, seekRequired, null)
 
         /**
-         * The size may be left out; the image loader then fills in the size it needs.
+         * The size may be left out; the image loader then fills in the size it needs. Without a
+         * format, the URI names none and getThumbnailFormat falls back to its default.
          */
         @JvmStatic
         @JvmOverloads
@@ -154,37 +155,51 @@
             crop: Boolean = false,
             cachePolicy: CachePolicy? = null,
             seekRequired: Boolean = false,
+            format: ThumbnailFormat? = null,
         ): Uri = baseUri("thumbnail", "files", fileId.toString())
             .appendQueryParameter(PARAM_HASH, fileHash.toString())
             .appendThumbnailParameters(width, height, crop)
+            .appendFormatParameter(format)
             .appendCacheParameters(cachePolicy, seekRequired)
             .build()
 
         @JvmStatic
-        fun buildArtistThumbnailUri(artistName: String): Uri =
-            baseUri("thumbnail", "artists", artistName).build()
-
-        @JvmStatic
-        fun buildAlbumThumbnailUri(artistName: String, albumName: String): Uri =
-            baseUri("thumbnail", "artists", artistName, "albums", albumName).build()
-
-        @JvmStatic
-        fun buildPlaylistThumbnailUri(playlistId: Long): Uri =
-            baseUri("thumbnail", "playlists", playlistId.toString()).build()
+        @JvmOverloads
+        fun buildArtistThumbnailUri(artistName: String, format: ThumbnailFormat? = null): Uri =
+            baseUri("thumbnail", "artists", artistName).appendFormatParameter(format).build()
+
+        @JvmStatic
+        @JvmOverloads
+        fun buildAlbumThumbnailUri(artistName: String, albumName: String, format: ThumbnailFormat? = null): Uri =
+            baseUri("thumbnail", "artists", artistName, "albums", albumName).appendFormatParameter(format).build()
+
+        @JvmStatic
+        @JvmOverloads
+        fun buildPlaylistThumbnailUri(playlistId: Long, format: ThumbnailFormat? = null): Uri =
+            baseUri("thumbnail", "playlists", playlistId.toString()).appendFormatParameter(format).build()
 
         @JvmStatic
         fun buildBusinessContactAvatarUri(contactId: Long): Uri =
             baseUri("contacts", "avatars", contactId.toString()).build()
 
         /**
-         * Replaces the size of a thumbnail URI, and its crop when given; other parameters stay.
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun updateThumbnailUri(thumbnailUri: Uri, width: Int, height: Int, crop: Boolean? = null): Uri {
+         * Replaces the size of a thumbnail URI, and its crop and format when given; other
+         * parameters stay.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun updateThumbnailUri(
+            thumbnailUri: Uri,
+            width: Int,
+            height: Int,
+            crop: Boolean? = null,
+            format: ThumbnailFormat? = null,
+        ): Uri {
             val builder = thumbnailUri.buildUpon().clearQuery()
             for (name in thumbnailUri.queryParameterNames) {
-                if (name == PARAM_WIDTH || name == PARAM_HEIGHT || (crop != null && name == PARAM_CROP)) {
+                if (name == PARAM_WIDTH || name == PARAM_HEIGHT ||
+                    (crop != null && name == PARAM_CROP) || (format != null && name == PARAM_FORMAT)
+                ) {
                     continue
                 }
                 for (value in thumbnailUri.getQueryParameters(name)) {
@@ -196,7 +211,7 @@
             if (crop != null) {
                 builder.appendQueryParameter(PARAM_CROP, crop.toString())
             }
-            return builder.build()
+            return builder.appendFormatParameter(format).build()
         }
 
         /**
@@ -226,6 +241,9 @@
             return Resolution(width, height)
         }
 
+        /**
+         * Without a format in the URI, JPEG is used.
+         */
         @JvmStatic
         fun getThumbnailFormat(uri: Uri): ThumbnailFormat {
             return uri.getQueryParameter(PARAM_FORMAT)?.let { ThumbnailFormat.valueOf(it) } ?: ThumbnailFormat.JPEG
@@ -304,6 +322,16 @@
             return appendQueryParameter(PARAM_CROP, crop.toString())
         }
 
+        /**
+         * Writes the format by the name of its constant, which getThumbnailFormat reads back.
+         */
+        private fun Uri.Builder.appendFormatParameter(format: ThumbnailFormat?): Uri.Builder {
+            if (format != null) {
+                appendQueryParameter(PARAM_FORMAT, format.name)
+            }
+            return this
+        }
+
         private fun Uri.Builder.appendCacheParameters(cachePolicy: CachePolicy?, seekRequired: Boolean): Uri.Builder {
             if (cachePolicy != null) {
                 val name = CACHE_POLICIES.entries.firstOrNull { it.value == cachePolicy }?.key
